The page-number list can only change page when the reader taps a label. Any previous/next control has to work out the page count, the bounds and the listener call itself. Stepping one page forward or back should be something the list does on its own, reported to the listener just as a tap is, and it should refuse to go past the first or last page. While at it, setting the selection should not ask the list to redraw rows that do not exist, or redraw the same row twice.

Today the adapter keeps the selected row in currentPagePosition and changes it only in two ways. A tap on a label calls setCurrentSelectedPosition and then pageNumClickListener.onClickItem. A caller can also call setCurrentSelectedPosition directly, and the study screen does that with its currentPageNum. There is no way to say "go to the next page" or "go to the previous page". Code that wants such buttons must know how many rows the list has, check both ends, move the selection and tell the listener. All of that information already sits in the adapter, through getItemCount and currentPagePosition.

The feature I want is two public stepping methods, selectNextPage and selectPreviousPage. Each moves the selection by one row and reports the new position to the same listener a tap uses. Each returns whether it moved. I am putting this in the adapter and not in the activity because only the adapter has both the count and the current index in one place. It is also the only place where a tap and a step can share one code path, so they cannot drift apart. A small getCurrentSelectedPosition getter goes with it, so a caller can read back where the stepping left the list without keeping its own copy.

To share that path, I pull "update selection, then call the listener" out of the click handler into a private selectAndNotify. The click handler and the stepping both go through it. The order stays what the old click comment promised: the adapter already points at the new page when onClickItem runs. I move that comment to selectAndNotify, because the click handler no longer holds the two calls itself. The listener interface is still called onClickItem, and renaming it would break the study screen. So I only add a doc comment there saying it now also fires for stepping.

The stepping needs a notion of a real row. A private isValidPosition checks 0 <= position < getItemCount(). selectRelative(offset) refuses in two cases. One is when the current value has no matching row, since then there is nothing to step from. The other is when the target falls outside the rows. I considered letting next-from-nothing jump to row 0. But the field's own comment allows an out-of-range value as "nothing selected", and from such a value the adapter cannot tell whether it means before the start or past the end. Doing nothing and returning false is the honest answer.

That same helper fixes the weak spots in setCurrentSelectedPosition. The present body always calls notifyItemChanged on the old index and then on the new one. Suppose the selection goes from 2 to -1 to clear it, or was constructed with an index that has no row. Then it asks RecyclerView to rebind a row that does not exist. When old and new are equal, it rebinds the same row twice, and its comment admits this. The new body still stores whatever value it is given, so the "unselected" meaning of an out-of-range value is kept. But it notifies the old row only if it is a real row, and the new row only if it is real and differs from the old one. Rows that exist and differ are still each rebound once, so what the study screen sees from its call does not change. I rewrite the method's comment to match.

The click handler has a smaller problem that matters more once selection can move without a tap. It captures the bind-time position in a final local. If rows shift after binding without this holder being rebound, a tap reports the wrong index. I switch it to itemHolder.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION. That value means the holder is being removed or is not yet laid out, and forwarding -1 to the listener would be wrong. The label text still uses the bound position, which is correct for drawing.

Here is one example, with five pages and currentPagePosition 4. Today the caller would have to notice that 4 is the last index. With the new lines, selectNextPage sees target 5 fail isValidPosition and returns false. The selection, the rows and the listener are all left alone. selectPreviousPage moves to 3, rebinds rows 4 and 3, calls onClickItem(3) and returns true. Another example is setCurrentSelectedPosition(2) while 2 is already selected. Today that notifies row 2 twice. With the new lines it notifies row 2 once. Calling setCurrentSelectedPosition(-1) from 2 notifies only row 2, not row -1.

There are edge cases to keep in mind. With an empty list, every position is invalid. Both stepping methods return false, and setCurrentSelectedPosition notifies nothing. With a single page selected at 0, both steps return false. The stepping methods read getItemCount() at call time, which the base class probably derives from its data. So if the data grows or shrinks, the bounds follow without extra bookkeeping. The constructor still accepts any int, as before.

Tests should fix several behaviours. Stepping at each end returns false and does not call the listener. Stepping from an out-of-range selection does nothing. A successful step calls the listener exactly once with the new index, after getCurrentSelectedPosition already returns that index. Re-selecting the current row issues a single change notification. An out-of-range old or new index is never passed to notifyItemChanged. A tap still reports the row's zero-based index, just as before.

Nothing outside this class has to change. The constructor, setCurrentSelectedPosition and the listener interface keep their signatures, and the study screen keeps compiling. It can adopt the stepping methods whenever it adds previous and next controls.

@@ -2,7 +2,9 @@
  * Shows a list of page-number labels and keeps one of them marked selected. The selected index
  * lives in currentPagePosition, and onBindViewHolder compares each row against it. A click moves
  * the selection through setCurrentSelectedPosition, then tells the listener which zero-based
- * position was picked.
+ * position was picked. selectNextPage and selectPreviousPage step the selection one row at a
+ * time and report the new position through the same listener, so a caller can offer
+ * previous/next controls without tracking the page count itself.
  */
 package com.mb.ciq.adapter;
 
@@ -54,24 +56,74 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so the adapter already points
-                // at the clicked page when the listener is called.
-                setCurrentSelectedPosition(position);
-                pageNumClickListener.onClickItem(position);
+                // Read the position when the click happens, since rows may have moved since this
+                // holder was bound.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAndNotify(clickedPosition);
             }
         });
 
     }
 
     /**
-     * Rebinds only the old and new rows instead of the whole list. If both are the same index,
-     * that row is simply notified twice.
+     * Rebinds only the old and new rows instead of the whole list. An index with no matching row
+     * is stored but not notified, and a row that is both old and new is notified once.
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         int lastSelectedPosition = this.currentPagePosition;
         this.currentPagePosition = currentSelectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.currentPagePosition);
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (currentSelectedPosition != lastSelectedPosition && isValidPosition(currentSelectedPosition)) {
+            notifyItemChanged(currentSelectedPosition);
+        }
+    }
+
+    public int getCurrentSelectedPosition() {
+        return currentPagePosition;
+    }
+
+    /**
+     * Moves the selection to the following page and reports it to the listener. Returns false,
+     * leaving everything as it is, when the last page or no valid page is selected.
+     */
+    public boolean selectNextPage() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection to the preceding page and reports it to the listener. Returns false,
+     * leaving everything as it is, when the first page or no valid page is selected.
+     */
+    public boolean selectPreviousPage() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int offset) {
+        if (!isValidPosition(currentPagePosition)) {
+            return false;
+        }
+        int targetPosition = currentPagePosition + offset;
+        if (!isValidPosition(targetPosition)) {
+            return false;
+        }
+        selectAndNotify(targetPosition);
+        return true;
+    }
+
+    private void selectAndNotify(int position) {
+        // The selection is updated before the listener runs, so the adapter already points
+        // at the chosen page when the listener is called.
+        setCurrentSelectedPosition(position);
+        pageNumClickListener.onClickItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -84,6 +136,10 @@
 
     }
 
+    /**
+     * Receives the zero-based position whenever the selection is moved by a click or by
+     * selectNextPage / selectPreviousPage.
+     */
     public interface OnPageNumClickListener {
         public void onClickItem(int position);
     }
